Callers can only ask for the progress stats load to be running; if a run is already under way, it is left alone even when the data it reads has since changed. Let callers demand a fresh run at any time, so stale stats are not delivered.

At its end, ensureLoaded starts a new ProgressStatsTask only if the last one has the status FINISHED or is cancelled. That is right for a caller who merely wants stats to exist, but not for one who knows that the data has just changed. If loadTask is RUNNING, the condition is false, no new task is made, and the run that began before the change is the one that delivers. Whether a given run really misses a late change depends on how ProgressStatsTask reads its data, which still has to be checked, but the caller has no single call here to rule it out.

I add a static reload(Context) next to ensureLoaded. It cancels loadTask if there is one, then calls ensureLoaded. The condition there already treats a cancelled task as over, so the restart needs no second copy of the start code. Loosening the condition itself would be wrong: Lesson2Activity and ToggleListener both call ensureLoaded, and they should keep joining a run in progress. I pass false to cancel, because I do not know that the task copes with an interrupt. The price is that a background pass already started may run to its end before the new one gets its turn.

With loadTask RUNNING, ensureLoaded keeps the same object today and still does. With reload, isCancelled() turns true, the condition holds, and loadTask becomes a new task. With a FINISHED task, both calls start a new one. With loadTask null, reload skips the cancel and relies on ensureLoaded to start the first run, as it must already do for its present callers.

Code that kept a reference to the old task sees it cancelled, and its result goes to onCancelled instead of onPostExecute. ToggleListener reads loadTask right after ensureLoaded, so it picks up whichever task is current. Tests should pin down that reload replaces and cancels a running task, that ensureLoaded does not, and that reload works as the very first call. Like execute, it belongs on the main thread.

@@ -211,12 +211,26 @@
                 }
             }
         }
-        // start again once the previous run is over
+        // start again once the previous run is over, or reload has just cancelled it
         if (loadTask.getStatus().toString().equals("FINISHED") || loadTask.isCancelled()) {
             ProgressStatsTask task = new ProgressStatsTask(context);
             loadTask = task;
             task.execute(new Void[0]);
         }
+    }
+
+    /**
+     * Starts a fresh run even while one is still pending or running, for callers whose data has
+     * changed since that run began. The old run is cancelled without an interrupt and its result
+     * never reaches onPostExecute. Must run on the main thread, as ensureLoaded must.
+     */
+    public static void reload(Context context) {
+        if (loadTask != null) {
+            // A cancelled task counts as over in ensureLoaded, which then starts a new one.
+            loadTask.cancel(false);
+        }
+        // With no earlier run there is nothing to cancel, and ensureLoaded starts the first one.
+        ensureLoaded(context);
     }
 
     @Override
